Every time the camera permissions list refreshes, it jumps back to the top, so someone working through a long list loses their place. A refreshed list should stay at the row the user was looking at. The first display should behave as it does now.

Each `State.Data` builds a new `AppsAdapter`, submits `state.apps` to it and assigns it to `binding.appsRv.adapter`. When a `RecyclerView` gets a different adapter, it drops its current child views, and a linear layout manager with no children and no pending position lays out from index 0. The first `Data` state hides this, but any later one moves the user to the top. A new `Data` state probably follows an uninstall, which is when someone halfway down the list wants to carry on from the same place.

The obvious alternative is to keep one adapter and only call `submitList` on it. I avoid that because `Action.TrustAll` reads `currentList` immediately afterwards. `AppsAdapter` is probably a `ListAdapter`, and there a second submission is normally diffed in the background, so `currentList` could still hold the previous apps when the action is built. A fresh adapter does not have that problem. I therefore keep the new adapter for each state and carry the position across the swap, using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`.

Suppose 30 apps are listed, index 12 is the first visible row, and a new state arrives without the app at index 15. At present the 29 remaining apps are shown from index 0. With the position carried over, index 12 is again the first visible row, at the same offset. The saved position is an index and not an app, so if the app at index 5 disappears instead, the content shifts by one row. That is acceptable here. If the saved index no longer exists in a much shorter list, a linear layout manager falls back to the top.

On the first `Data` state for a view there is no earlier adapter, so I save nothing. Writing an empty position at that point could interfere with the scroll state that the view hierarchy restores after recreation. If no layout manager is set, the adapter is simply assigned. A test should scroll down, deliver a second `Data` state with one app fewer, and check the first visible index. It should also check that the first state opens at the top and that `Action.TrustAll` carries the apps from the latest state.

@@ -82,7 +82,7 @@
                 val adapter = AppsAdapter(this).apply {
                     submitList(state.apps)
                 }
-                binding.appsRv.adapter = adapter
+                showKeepingPosition(adapter)
                 // The TrustAll action is built once per Data state from the adapter's current
                 // list, not read again when the button is clicked.
                 binding.button.setOnClickAction(
@@ -91,6 +91,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Attaches the new adapter without moving the list, so a refreshed list stays at the row the
+     * user was looking at instead of jumping to the top.
+     */
+    private fun showKeepingPosition(adapter: AppsAdapter) {
+        val appsRv = binding.appsRv
+        // Without an earlier adapter there is no position to keep, and setting one could interfere
+        // with the scroll state restored after the view is recreated.
+        val position = appsRv.layoutManager
+            ?.takeIf { appsRv.adapter != null }
+            ?.onSaveInstanceState()
+        appsRv.adapter = adapter
+        // The layout manager applies the position on its next layout pass.
+        position?.let { appsRv.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onAppDeleteClick(app: AppPerm) {
